The documentation popup keeps a browser-style history, but the only way to move through it is to click the two small toolbar buttons. Someone reading with the keyboard has to reach for the mouse after following a link.

Alt+Left should go back and Alt+Right forward whenever focus is inside the popup, with exactly the effect of the buttons, and do nothing when there is no page to go to. The buttons should show a tooltip naming the action and its shortcut. Code that owns the popup should be able to request the same moves, as it already can for scrolling.

The view describes itself as keeping browser-style back and forward history, and the class comment says that the toolbar buttons move providers between the back and next stacks. That comment names no other route. The key setup ends with a single named action, "cancel" on Escape, so the keyboard can dismiss the popup but not walk its history. The gap is plain for a component whose whole purpose is reading linked pages.

The buttons themselves give little help. Each gets an icon, starts disabled and is not default capable, but nothing there supplies a tooltip. If I add shortcuts and leave the buttons silent, few people will find them. So each button gets a short text that names the move and the key. The texts are plain English literals; if the product translates its interface strings, these two still have to go through that mechanism, which I would check separately.

The central choice is how the keys reach the history. I could manipulate the stacks straight from the key actions, but then the rules for going back and forward would exist twice and could drift apart. Instead the keys press the existing buttons through doClick. A Swing button that is disabled ignores doClick and fires no event, so the enabled state the view already maintains decides whether a move is allowed. The stacks are probably not a complete substitute for that state: the forward button may be disabled for a reason other than an empty stack, and a key that looked only at the stack would then do something the button refuses.

I pass 0 to doClick because the version without an argument holds the button down for a visible moment, sleeping on the event thread while it does. That effect is pointless for a shortcut, particularly when the toolbar is hidden. With 0 the button's action event is still delivered synchronously, so by the time the call returns its listeners have run.

HtmlPopup forwards scrolling to this view by calling up, down, pageUp and the rest and returning their boolean. I therefore put the two moves in public methods, back and next, shaped the same way, and let the key actions call them. An owner that handles keys itself while focus stays elsewhere can then offer history too, without knowing about the buttons. The existing scroll method just above returns true at its end, and I follow that: the result means the request was handled, not that a different page is showing. The method comments need to say so, since a caller could easily read true as success.

Scope of the binding matters more than the keys themselves. Alt+Left and Alt+Right are common navigation keys in an editor, so a binding active across the whole window could take them from an editor that shares the window with the popup. I bind them on the view with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work when focus is on the view or anything inside it, including the text pane, the viewport and the buttons, and an editor holding the focus outside the popup keeps its own meaning for them.

Two consequences follow from that scope. While focus is inside the popup, the view consumes these keys even when there is nowhere to go, so pressing Alt+Left on the first page does not leak out and move something behind the popup. On the other hand, a focused component's own bindings come first. A look and feel that gives the text pane a word-movement action on the same keys will probably win while the pane has focus. I accept that, because overriding a platform text key would surprise people more.

Take a view that has just opened on page A, with both buttons still disabled. Today the view has no action of its own for Alt+Left. Afterwards the key runs back, doClick meets a disabled button, and A stays on screen. Now take a view where a link has led from A to B, so the back button is enabled. Today Alt+Left still has no history action here and only a click returns to A. Afterwards the key fires the same button event and A is shown; Alt+Right then brings B back, just as clicking forward would.

The contract about disposal is unchanged: the class comment says the view must not be navigated once disposePopup has run, and that covers the new methods as much as the buttons. The sentence there that credits only the toolbar buttons with moving providers would become incomplete, so I extend it to mention the keys and their focus condition.

A test should push a second provider, invoke back and then next, and check which page the text pane holds after each. It should also call both on a fresh view and confirm that they return true, throw nothing and leave the content alone. Finally, it should look up the two keystrokes in the view's ancestor input map and check that they are absent from its focused-window map, since that distinction protects the editor.

@@ -1,8 +1,9 @@
 /*
  * Displays HTML from ContentProvider objects in a read-only, scrollable text pane and keeps
  * browser-style back and forward history between them. push records the previous provider on the
- * back stack and renders the new one. The toolbar buttons move providers between the back and next
- * stacks and re-render from a per-provider HTML cache, so getHTML runs at most once per provider.
+ * back stack and renders the new one. The toolbar buttons, or Alt+Left and Alt+Right while focus is
+ * inside the view, move providers between the back and next stacks and re-render from a
+ * per-provider HTML cache, so getHTML runs at most once per provider.
  * The scrolling methods move the viewport by a unit, by a page or to an edge, clamping at the
  * limits. Registered PopupEventListeners hear of Escape, of new content once it is rendered, and
  * of disposal; after disposePopup the stacks and cache are null, so the view must not be pushed or
@@ -253,6 +254,26 @@
         return true;
     }
   
+    /** Goes back to the previous page, if possible.
+     * @return always true, also when there is no page to go back to
+     */
+    public boolean back()
+    {
+        // A disabled button ignores doClick, so the button state alone decides whether the move is
+        // allowed. The press time of 0 avoids blocking the event thread.
+        _backButton.doClick( 0 );
+        return true;
+    }
+
+    /** Goes forward to the page that was last left by going back, if possible.
+     * @return always true, also when there is no page to go forward to
+     */
+    public boolean next()
+    {
+        _nextButton.doClick( 0 );
+        return true;
+    }
+
     private void initialize()
     {
         _textPane = new JTextPane()
@@ -309,6 +330,9 @@
         _nextButton.setIcon( OracleIcons.getIcon("navigateForward.png") );
         _nextButton.setEnabled(false);
         _nextButton.setDefaultCapable( false );
+        // The keys named here are bound in setupActionMap.
+        _backButton.setToolTipText( "Back (Alt+Left)" );
+        _nextButton.setToolTipText( "Forward (Alt+Right)" );
         _toolbar = new JToolBar();
         _toolbar.setFloatable(false);
         _toolbar.setRollover(true);
@@ -353,6 +377,31 @@
             };
         inputMap.put( esc, "cancel" );
         actionMap.put( "cancel", escAction );
+
+        // The history keys work only while focus is inside this view, so an editor that holds the
+        // focus keeps its own Alt+Left and Alt+Right.
+        InputMap historyInputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap historyActionMap = getActionMap();
+        historyInputMap.put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK ), "back" );
+        historyInputMap.put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK ), "next" );
+        historyActionMap.put( "back",
+            new AbstractAction( "back" ){
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    back();
+                }
+            });
+        historyActionMap.put( "next",
+            new AbstractAction( "next" ){
+                @Override
+                public void actionPerformed( ActionEvent e )
+                {
+                    next();
+                }
+            });
     }
 
     private void setActiveContentProvider( ContentProvider provider )
